The feature tests only ever look at one feature at a time, so nothing checks that features are kept apart. Nothing shows that one view or one solution can belong to two features at once, or that each feature keeps its own CPU binding. Nothing shows that both listeners hear of a view they both listed, or that unregistering a feature and registering the name again starts from nothing. The wanted outcome is a suite that pins down this separation, including cleanup of a second feature name between tests. Shared panes and solutions are how features coexist.

Every test in the class registers feature "f", and one also registers a name beside it ("f.expr"). Everything it asserts concerns that one feature. registersViewsOnceWhileOpen shows that a repeat registerView("f", id) returns false. registersSolutionsWhoseViewsAreOpen shows that a repeat registerSolution returns false and that the list answers getCpu(window) with "cpuA". reportsOpenedVisibleAndClosedViews shows that one listener hears VIEW_OPENED for an id it listed. None of this says whether the registry is kept per feature or is really one shared table that happens to be reached through a feature name.

That gap matters because the helper's purpose is several features living side by side in one workbench. Take an open view with compound id id. Today the only fact pinned down is that the second registerView("f", id) returns false. If the implementation wrongly tracked registrations globally, a registerView("g", id) after registerView("f", id) would also return false, and no test would notice. With the new cases, the second call is expected to return true. isViewRegistered("g", id) must stay true after unregisterView("f", id), and also after unregisterFeature("f").

Solutions have the same problem with more at stake, since a solution is bound to a CPU name per window. Suppose one solution opened with openSolution(1) is registered as "cpuA" under "f" and as "cpuB" under "g". Each feature's list must answer getCpu(window) with its own name. containCPU must not leak the other feature's name. Unbinding the solution from "f" must leave getSolutionInfo(sol) and getCpuSolutions(window, "cpuB") working for "g". Closing the solution afterwards should still give "g"'s listener a VIEW_CLOSED for viewId(sol, 0). That mirrors what reportsAClosedSolutionView already expects for a single feature.

For events, I take the route that reportsOpenedVisibleAndClosedViews already proves works: list the compound id in the four-argument registerFeature, then open the view. Both "f" and "g" list PANE_VIEW + ":both". Each Recorder must then await a VIEW_OPENED whose applicableViews is [id] and whose first applicable pane view is the opened part. After both register the view and it is hidden, each must await VIEW_CLOSED. I do not try to assert that an unrelated feature gets no event. That would need a way to check that a Recorder stays silent, and the only Recorder call the tests use is await, which waits for an event. A negative check built on it would either hang or need knowledge of its timeout, which I would rather not depend on.

The last separation question is time rather than space: whether unregisterFeature really drops what the feature held. registersAndUnregistersFeatures only shows that getFeatureSolutions returns null after unregistering, and that a second unregister returns false. I add a test that registers a view and a solution under "f", unregisters the feature, and registers "f" again. It then expects isViewRegistered("f", id) to be false and the fresh solution list not to contain (window, "cpuA"). Both registerView and registerSolution should return true again, as they do for first-timers. In the existing short test I also pin down the simpler fact that "f.expr" can be registered again after it is unregistered, and then unregistered again.

On the argument side, rejectsBadArgumentsAndRepeats shows that "f" cannot be registered twice, whatever listener or flag is passed. It does not show whether the refusal is per name or whether a listener can serve two features. I add that registering "g" with the very same listener succeeds, and that a repeat of "g" then throws AlreadyRegistertedException like the repeat of "f". In registersViewsOnceWhileOpen I add one short check: after "f" registers the view, a freshly registered "g" does not report it as registered.

All of this brings a second long-lived feature name into the suite, so cleanup has to follow. The @AfterEach currently calls only unregisterFeature("f"). Its comment leans on the fact that this returns false when the name is gone. If a test that registers "g" fails midway, "g" would stay registered, and the next test's registerFeature("g") would throw AlreadyRegistertedException. One failure would turn into a cascade. I add unregisterFeature("g") to the same method, which is harmless for the same reason, and adjust its comment. I considered a try/finally in each new test instead. That would clutter the tests and differs from how the class already handles "f", so the shared @AfterEach is the better fit.

The file's header comment says the tests use "f" or a name beside it and that the @AfterEach removes "f". Both statements become incomplete, so I rewrite it to mention "g", the separation between features, and cleanup of both names. The one-line class Javadoc lists the themes of the class, and separation between features joins that list.

Placement follows the existing order. The view separation test sits after the single-feature view test, and the solution separation test after the single-feature solution test. The two-listener event test comes after the single-listener event test, and the unregister-and-reregister test goes at the end. Each new test uses its own secondary id ("shared", "both", "forgotten"). That keeps it from colliding with "registered" or "lifecycle", which earlier tests open under PANE_VIEW.

Edge cases are worth a moment. In the two-listener event test, each feature listed the compound id when it was registered, as in the existing lifecycle test. I still call registerView for both before hiding the part, because the existing test does the same before expecting VIEW_CLOSED. In the solution test I unbind from "f" before closing the solution. "f" therefore no longer holds a solution whose view is about to vanish, and only "g"'s VIEW_CLOSED is awaited. In the forget test the view is hidden and the solution closed at the end, so no open part from it outlives the test. I keep that cleanup at the end of the body, in the same style as the existing tests.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations. All calls used are ones the class already makes in the same way: registerFeature in both forms, registerView, unregisterView, isViewRegistered, registerSolution, unregisterSolution, getFeatureSolutions, getFeatureViews, and the list accessors getViewIdList, getCpu, containCPU, contains, getSolutionInfo and getCpuSolutions. The support calls are showView, getCompoundID, hideView, openSolution, close, viewId, page and Recorder.await. No new imports are needed.

What the new cases pin down, then, is that registration, CPU binding and event delivery are per feature, and that unregistering a feature wipes its state. If any of this is implemented through shared structures, a regression will now show up as a specific failing assertion. Today it would be a silent interaction between features.

@@ -1,8 +1,10 @@
 /*
  * Exercises MultiSessionHelper's feature registry: registering and unregistering features, the
- * views and solutions attached to a feature, the argument checks, and the VIEW_OPENED,
- * VIEW_VISIBLE and VIEW_CLOSED events sent to a feature's listener. The tests use feature "f" or a
- * name beside it, and the @AfterEach removes "f" so the next registerFeature("f") does not throw.
+ * views and solutions attached to a feature, the argument checks, the VIEW_OPENED,
+ * VIEW_VISIBLE and VIEW_CLOSED events sent to a feature's listener, and the separation between
+ * two features that share a view or a solution. The tests use feature "f", a second feature "g"
+ * or a name beside them, and the @AfterEach removes "f" and "g" so the next registerFeature of
+ * either name does not throw.
  * Views come from PartManager.showView or from solutions opened by SessionSupport. Views and
  * solutions can be registered only while they are open.
  */
@@ -31,7 +33,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Features, feature views, feature solutions, view life-cycle events. */
+/** Features, feature views, feature solutions, view life-cycle events, separation between features. */
 class FeatureTest {
 
 	@BeforeAll
@@ -41,9 +43,10 @@
 
 	@AfterEach
 	void unregister() {
-		// Returns false when "f" is already gone, so it causes no harm after tests that
-		// unregistered it themselves.
+		// Returns false when "f" or "g" is already gone, so it causes no harm after tests that
+		// unregistered them themselves or never registered "g".
 		unregisterFeature("f");
+		unregisterFeature("g");
 	}
 
 	@Test
@@ -59,6 +62,9 @@
 		assertNull(getFeatureSolutions("f.expr"));
 		assertFalse(unregisterFeature("f.expr"));
 		assertTrue(unregisterFeature("f"));
+		// The name is free again once unregistered.
+		registerFeature("f.expr", false, new Recorder(), new ArrayList<String>());
+		assertTrue(unregisterFeature("f.expr"));
 	}
 
 	@Test
@@ -73,6 +79,9 @@
 		// passes.
 		assertThrows(AlreadyRegistertedException.class, () -> registerFeature("f", false, new Recorder()));
 		assertThrows(AlreadyRegistertedException.class, () -> registerFeature("f", false, listener, null));
+		// The check is per name: a second name takes the same listener, and is then locked too.
+		registerFeature("g", true, listener);
+		assertThrows(AlreadyRegistertedException.class, () -> registerFeature("g", true, listener));
 		// Unlike the register and lookup calls below, unregisterFeature answers a bad name with
 		// false rather than throwing.
 		assertFalse(unregisterFeature(null));
@@ -97,6 +106,10 @@
 		assertTrue(registerView("f", id));
 		assertFalse(registerView("f", id));
 		assertTrue(isViewRegistered("f", id));
+		// Registration is per feature: another feature does not see the view until it registers
+		// it too.
+		registerFeature("g", true, new Recorder());
+		assertFalse(isViewRegistered("g", id));
 		ViewInfoList views = getFeatureViews("f");
 		assertEquals(Arrays.asList(id), views.getViewIdList());
 		// An equal ViewInfo built from the id finds the stored instance itself.
@@ -109,6 +122,27 @@
 		PartManager.hideView(part);
 		// A closed view cannot be registered, and the call returns false.
 		assertFalse(registerView("f", id));
+	}
+
+	@Test
+	void keepsViewsApartBetweenFeatures() throws Exception {
+		registerFeature("f", true, new Recorder());
+		registerFeature("g", true, new Recorder(), new ArrayList<String>());
+		IViewPart part = PartManager.showView(PANE_VIEW, "shared");
+		String id = PartManager.getCompoundID(part);
+		// One open view may belong to both features; each registration is a first one.
+		assertTrue(registerView("f", id));
+		assertTrue(registerView("g", id));
+		assertTrue(isViewRegistered("g", id));
+		// Dropping the view from "f" leaves it registered with "g".
+		assertTrue(unregisterView("f", id));
+		assertFalse(isViewRegistered("f", id));
+		assertTrue(isViewRegistered("g", id));
+		assertEquals(Arrays.asList(id), getFeatureViews("g").getViewIdList());
+		// Unregistering "f" as a whole does not touch "g" either.
+		assertTrue(unregisterFeature("f"));
+		assertTrue(isViewRegistered("g", id));
+		PartManager.hideView(part);
 	}
 
 	@Test
@@ -143,6 +177,30 @@
 	}
 
 	@Test
+	void keepsSolutionsApartBetweenFeatures() throws Exception {
+		registerFeature("f", false, new Recorder());
+		Recorder gListener = new Recorder();
+		registerFeature("g", false, gListener);
+		Solution sol = openSolution(1);
+		IWorkbenchWindow window = page().getWorkbenchWindow();
+		// The same solution can be bound to a different CPU name in each feature.
+		assertTrue(registerSolution("f", sol, "cpuA", window));
+		assertTrue(registerSolution("g", sol, "cpuB", window));
+		assertEquals("cpuA", getFeatureSolutions("f").getCpu(window));
+		assertEquals("cpuB", getFeatureSolutions("g").getCpu(window));
+		assertFalse(getFeatureSolutions("f").containCPU("cpuB"));
+		assertFalse(getFeatureSolutions("g").containCPU("cpuA"));
+		// Unbinding it from "f" leaves the binding in "g".
+		assertTrue(unregisterSolution("f", sol));
+		assertFalse(unregisterSolution("f", sol));
+		assertSame(sol, getFeatureSolutions("g").getSolutionInfo(sol).getSolution());
+		assertEquals(Arrays.asList(sol), getFeatureSolutions("g").getCpuSolutions(window, "cpuB"));
+		// "g" still reports the view that closing the solution hides.
+		close(sol);
+		assertEquals(Arrays.asList(viewId(sol, 0)), gListener.await(VIEW_CLOSED).applicableViews);
+	}
+
+	@Test
 	void reportsOpenedVisibleAndClosedViews() throws Exception {
 		Recorder listener = new Recorder();
 		// The compound id is listed at registration, so VIEW_OPENED and VIEW_VISIBLE reach the
@@ -165,6 +223,28 @@
 	}
 
 	@Test
+	void reportsAnOpenedViewToEveryListingFeature() throws Exception {
+		Recorder fListener = new Recorder();
+		Recorder gListener = new Recorder();
+		// Both features list the same compound id at registration, so both hear of the view.
+		registerFeature("f", false, fListener, new ArrayList<String>(Arrays.asList(PANE_VIEW + ":both")));
+		registerFeature("g", false, gListener, new ArrayList<String>(Arrays.asList(PANE_VIEW + ":both")));
+		IViewPart part = PartManager.showView(PANE_VIEW, "both");
+		String id = PartManager.getCompoundID(part);
+		SessionEvent fOpened = fListener.await(VIEW_OPENED);
+		SessionEvent gOpened = gListener.await(VIEW_OPENED);
+		assertEquals(Arrays.asList(id), fOpened.applicableViews);
+		assertEquals(Arrays.asList(id), gOpened.applicableViews);
+		assertSame(part, fOpened.applicablePaneViews.get(0));
+		assertSame(part, gOpened.applicablePaneViews.get(0));
+		registerView("f", id);
+		registerView("g", id);
+		PartManager.hideView(part);
+		assertEquals(Arrays.asList(id), fListener.await(VIEW_CLOSED).applicableViews);
+		assertEquals(Arrays.asList(id), gListener.await(VIEW_CLOSED).applicableViews);
+	}
+
+	@Test
 	void reportsAClosedSolutionView() throws Exception {
 		Recorder listener = new Recorder();
 		registerFeature("f", false, listener);
@@ -176,4 +256,25 @@
 		List<String> closed = listener.await(VIEW_CLOSED).applicableViews;
 		assertEquals(Arrays.asList(viewId(sol, 0)), closed);
 	}
+
+	@Test
+	void forgetsEverythingOfAnUnregisteredFeature() throws Exception {
+		registerFeature("f", false, new Recorder());
+		IViewPart part = PartManager.showView(PANE_VIEW, "forgotten");
+		String id = PartManager.getCompoundID(part);
+		Solution sol = openSolution(1);
+		IWorkbenchWindow window = page().getWorkbenchWindow();
+		assertTrue(registerView("f", id));
+		assertTrue(registerSolution("f", sol, "cpuA", window));
+		assertTrue(unregisterFeature("f"));
+		// A new feature under the same name starts empty: the view and the solution register as
+		// first-timers again.
+		registerFeature("f", false, new Recorder());
+		assertFalse(isViewRegistered("f", id));
+		assertFalse(getFeatureSolutions("f").contains(window, "cpuA"));
+		assertTrue(registerView("f", id));
+		assertTrue(registerSolution("f", sol, "cpuA", window));
+		PartManager.hideView(part);
+		close(sol);
+	}
 }
